The datagen test only checks a biome registry that holds one mod biome next to one vanilla biome. Nothing checks what the biome collection gives when the registry holds no forall biomes at all, or no biomes whatever. A regression there, such as collecting vanilla biomes or failing on an empty registry, would go unnoticed. Cover both cases.

datagenCollectsTheModsBiomes builds a HolderLookup.Provider with a null data loader and puts a biome registry into it. It registers minecraft:plains and forall:plains, runs Launcher.datagen against it, and asserts two things: the first pack holds exactly one provider, and that provider's run returns List.of(ours). That pins down the namespace filter for one mixed input only. It leaves two boundaries open. One is a registry whose biomes are all vanilla, where the filter must reject every entry and still yield an empty list rather than something else. The other is a biome registry with no entries at all, where the provider still has to be created and run cleanly.

I add two test methods instead of widening the existing one. Each case then fails under its own name, and the existing assertion on List.of(ours) stays exactly as it is. I could instead register more forall biomes in the existing test and expect them all back. That would make the test depend on the order in which run returns keys, and nothing around it shows that order. The empty cases need no ordering assumption, so they are the safer thing to pin down. Each new test builds its registries the same way the existing one does, through new HolderLookup.Provider(null), new Registry<>(Registries.BIOME) and registries.registries.put. Only the entries differ.

In the vanilla-only case I register minecraft:plains and minecraft:desert, both through Identifier.withDefaultNamespace, which the file already uses. Today the existing test shows minecraft:plains being dropped when it sits beside a forall biome, and the new test asks for List.of() when no forall biome is there to keep. I still assert that providers.size() is 1. The provider must be registered whether or not it later finds anything, so an empty registry must not suppress the pack's provider. The empty-registry case makes the same two assertions with no entries at all.

An edge worth noting is that Launcher.datagen runs again in each new test. It is probably built to run the datagen entrypoints against whatever provider it is handed, since the existing test already hands in its own registries explicitly. The path itself is still worth checking against repeated calls. run's result is compared with List.of() through assertEquals. Any empty List implementation compares equal to it, so the check doesn't depend on which list type run returns.

For the inputs: with minecraft:plains and forall:plains, run gives [forall:plains], and that stays unchanged. With minecraft:plains and minecraft:desert, the new test expects []. With no registered biomes, it also expects [], along with one provider in the first pack.

@@ -101,6 +101,30 @@
         assertEquals(List.of(ours), providers.get(0).run());
     }
 
+    @Test
+    void datagenCollectsNothingWithoutModBiomes() throws Exception {
+        // Only vanilla biomes are present, so the provider must still be set up but collect none.
+        HolderLookup.Provider registries = new HolderLookup.Provider(null);
+        Registry<Biome> biomes = new Registry<>(Registries.BIOME);
+        registries.registries.put(Registries.BIOME, biomes);
+        for (String path : List.of("plains", "desert")) {
+            Registry.register(biomes, ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(path)), new Biome(null));
+        }
+        var providers = Launcher.datagen(registries).packs.get(0).providers;
+        assertEquals(1, providers.size());
+        assertEquals(List.of(), providers.get(0).run());
+    }
+
+    @Test
+    void datagenCollectsFromAnEmptyBiomeRegistry() throws Exception {
+        // A biome registry with no entries at all must still give one provider and no keys.
+        HolderLookup.Provider registries = new HolderLookup.Provider(null);
+        registries.registries.put(Registries.BIOME, new Registry<Biome>(Registries.BIOME));
+        var providers = Launcher.datagen(registries).packs.get(0).providers;
+        assertEquals(1, providers.size());
+        assertEquals(List.of(), providers.get(0).run());
+    }
+
     /**
      * Builds a biome whose spawn settings hold a list only for CREATURE; the holder has no key.
      */
